The top-right menu gives no hint of which page MainActivity is showing when it opens, and it treats every item the same. Choosing the page the user is already on still starts MainActivity again with a clear-top intent, which is wasted work for a choice that changes nothing. The menu should be able to learn the current page when it is opened. That item should look selected, and choosing it should simply close the menu. A menu opened without that information, or with a page number that matches no item, must behave exactly as it does now.

Today the menu wires its four LinearLayouts to a single click listener. Each click builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A switch on the view id puts a pageIndex extra of 1 to 4 for main, cart, order and user, and any other id gets no extra. The menu then starts that intent and finishes. Nothing in the activity knows where the user came from. The intent that opened the menu is never read, every item is drawn the same way, and the item for the page already on screen relaunches MainActivity like any other.

The missing piece is an input. The menu already speaks the "pageIndex" vocabulary in its outgoing intents, so the natural way for the opener to say which page is current is the same extra, with the same 1 to 4 meaning, on the incoming intent. A new extra name would mean two names for one concept. I will pull the string into a private constant so the incoming and outgoing uses cannot drift apart. The constant is private and holds the same text, so whatever MainActivity reads stays untouched.

I considered leaving the switch in onClick and adding a second switch to compare against the current page. That would repeat the id-to-number mapping in two places. Instead I move the mapping into a small helper, pageIndexOf, that returns 1 to 4 for the four items and 0 for anything else. onClick asks it once. If the result is non-zero and equals the current page, the menu only calls finish and returns. Otherwise it builds the same intent as before and adds the extra only when the page is non-zero. That keeps the documented rule that an unknown id starts MainActivity without a pageIndex extra. The existing comments on CLEAR_TOP and on the mapping stay next to the code they describe.

Reading the incoming page gets its own helper. It returns 0 for a null intent and 0 for any value outside 1 to 4, because such a value matches no item. Treating it as unknown is safer than half-trusting it. A second helper, markCurrentPage, calls setSelected on each of the four layouts with a comparison against the current page, so exactly one item or none ends up selected. I use the view's selected state rather than swapping backgrounds in code. The layout is the right place to decide what selected looks like, and setSelected costs nothing if the layout does not react to it yet. Whether main_top_right_dialog already has state_selected drawables still has to be checked. Without them the skip-relaunch behaviour works, but there is no visible highlight.

In onCreate, reading and marking go after the listeners are set and before endTraceActivity, so the trace still covers the whole setup. The comment there says the trace ends after the four listeners are set, which would no longer be the full story, so I reword it to include marking the current page. I also override onNewIntent. If the menu is ever declared with a launch mode that reuses an existing instance, a second open with a different page would otherwise leave the old selection showing. The override calls setIntent, re-reads the page and re-marks the items. For the standard launch mode it is called only when the opening intent carries a flag that reuses an instance, such as FLAG_ACTIVITY_SINGLE_TOP, so it does no harm.

Finishing still goes through the finish override, so a click on the current item reports finishActivity to ActivityInfo once, just as a normal click does. The CrashTrail call stays first in onClick, so the early return does not skip click reporting. onTouchEvent is untouched: any touch that no item consumes still finishes the menu and returns true. The test that opens the menu with an empty Intent and sends it an ACTION_DOWN event gets exactly what it gets now. With no extra, currentPage is 0, nothing is selected and the touch closes the menu.

Take an opener that passes pageIndex 2 while the user is on the cart page. Today the cart item looks like the others, and tapping it starts MainActivity with CLEAR_TOP and pageIndex 2, then finishes. With the new lines, cart.setSelected(true) is applied and the other three are deselected. Tapping cart makes pageIndexOf return 2, which equals currentPage, so the menu finishes without calling startActivity. Tapping user in the same menu still starts MainActivity with pageIndex 4 and finishes, as before.

Now an opener that passes pageIndex 7, or nothing at all. Today both lead to the same plain menu. With the new lines, readCurrentPage returns 0 in both cases, no item is selected, and every tap starts MainActivity with its usual index. That is the present behaviour byte for byte in terms of intents sent. The early return requires page != 0, so a click on a view outside the four items can never be swallowed just because currentPage is also 0.

Callers that want the highlight must now put pageIndex on the intent that opens the menu. MainActivity probably opens it today without any extra, so it keeps working unchanged and simply gets no selection until it passes its current page. That follow-up lies outside this class. I also update the header comment so it describes the new input and the close-only behaviour for the current item.

A test should pin down four things. Opening with pageIndex 3 leaves order selected and the other three unselected. Clicking order in that menu finishes it without starting an activity. Clicking main in the same menu starts MainActivity with pageIndex 1 and CLEAR_TOP. Opening with an out-of-range value such as 0 or 5 selects nothing and makes every click start MainActivity. The existing touch test should keep passing as is.

@@ -1,8 +1,10 @@
 /*
  * Shows a small menu activity with four items, each of which brings MainActivity forward with a
- * page index from 1 to 4 and then closes the menu. A touch that no item consumes also closes it.
- * Each lifecycle step wraps its super call in ActivityInfo tracing calls, and each click is
- * reported to CrashTrail.
+ * page index from 1 to 4 and then closes the menu. The page MainActivity currently shows can be
+ * passed in the same "pageIndex" extra; its item is then marked as selected, and choosing it only
+ * closes the menu instead of starting MainActivity again. A touch that no item consumes also
+ * closes it. Each lifecycle step wraps its super call in ActivityInfo tracing calls, and each
+ * click is reported to CrashTrail.
  */
 package com.platform.cjzx.activity;
 
@@ -20,12 +22,16 @@
 @Instrumented
 public class MainTopRightDialog extends Activity implements View.OnClickListener {
 
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     private LinearLayout main, cart, order, user;
+    // Page index (1 to 4) of the page MainActivity shows while the menu is open, or 0 if unknown.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The trace starts before super.onCreate and ends after all four listeners are set, so it
-        // covers the whole setup.
+        // The trace starts before super.onCreate and ends after all four listeners are set and the
+        // current page is marked, so it covers the whole setup.
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_top_right_dialog);
@@ -37,7 +43,18 @@
         cart.setOnClickListener(this);
         order.setOnClickListener(this);
         user.setOnClickListener(this);
+        currentPage = readCurrentPage(getIntent());
+        markCurrentPage();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused menu may be opened for another page, so the selection follows the new intent.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentPage = readCurrentPage(intent);
+        markCurrentPage();
     }
 
     @Override
@@ -51,30 +68,58 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
+        int page = pageIndexOf(v);
+        // Choosing the page that is already showing only closes the menu; starting MainActivity
+        // again would not change the page.
+        if (page != 0 && page == currentPage) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, a MainActivity already in the task is brought forward and
         // the activities above it are closed, instead of a new one being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Main, cart, order and user map to 1, 2, 3 and 4. Any other id starts MainActivity
         // without a pageIndex extra.
-        switch (v.getId()) {
-            case R.id.main:
-                intent.putExtra("pageIndex", 1);
-                break;
-            case R.id.cart:
-                intent.putExtra("pageIndex", 2);
-                break;
-            case R.id.order:
-                intent.putExtra("pageIndex", 3);
-                break;
-            case R.id.user:
-                intent.putExtra("pageIndex", 4);
-                break;
+        if (page != 0) {
+            intent.putExtra(EXTRA_PAGE_INDEX, page);
         }
         startActivity(intent);
         // This goes through the finish override below, which also reports the finish to
         // ActivityInfo.
         finish();
+    }
+
+    // Returns 1 to 4 for the main, cart, order and user items, or 0 for any other view.
+    private int pageIndexOf(View v) {
+        switch (v.getId()) {
+            case R.id.main:
+                return 1;
+            case R.id.cart:
+                return 2;
+            case R.id.order:
+                return 3;
+            case R.id.user:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Values outside 1 to 4 match no item, so they are treated as an unknown page.
+    private int readCurrentPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        return page >= 1 && page <= 4 ? page : 0;
+    }
+
+    private void markCurrentPage() {
+        main.setSelected(currentPage == 1);
+        cart.setSelected(currentPage == 2);
+        order.setSelected(currentPage == 3);
+        user.setSelected(currentPage == 4);
     }
 
     @Override
